Links made from chat text often open the wrong address. A full stop, comma or closing bracket right after a URL becomes part of the link, and an address with a port but no scheme is either linked without http:// or left unlinked. People write addresses this way all the time, so the links should work. Sentence punctuation and brackets opened before the URL should stay as ordinary text, while brackets belonging to the URL are kept. An address with a port counts as missing its header, also when missing headers are disallowed. The visible text must not change, though unlinked text may be split into plain pieces differently.

URL_PATTERN ends a match lazily at an exclamation mark, a double quote, §, a space, a newline or the end of the text. Nothing else stops it, so a comma, a full stop or a closing bracket written straight after an address is inside the match. The loop then takes the substring from start to end as it is, uses it as the label and passes it on to openUrl. The sentence around the address leaks into the place the link opens.

The second fault is in how the loop decides whether a header is missing. It asks whether URI(url).scheme is null. For a name followed by a port, java.net.URI reads everything before the colon as the scheme, because letters, digits, dots and hyphens are all legal there. The scheme is then not null, no http:// is put in front, and allowMissingHeader = false does not hold the address back either. A four-number host with a port goes wrong in the other direction: a scheme may not begin with a digit, so the constructor throws and the address ends up as plain text.

Take "Map at example.com:8080, enjoy" with the default arguments. Today the match is "example.com:8080,", URI reports the scheme "example.com", and openUrl receives "example.com:8080," with the comma and without a header. With the change the label is "example.com:8080", openUrl receives "http://example.com:8080", and ", enjoy" follows as plain text. For "(see example.com/a_(b))" the match is "example.com/a_(b))" and today both closing brackets go into the link. Afterwards the label is "example.com/a_(b)" and the last bracket is text again.

I could add the punctuation to the set that stops the pattern, but that cuts too much: dots, commas, question marks and colons are all ordinary inside a URL, and the pattern cannot count brackets. Trimming from the end of the finished match is safer, since a character in the middle is never touched. For a closing bracket I compare how often it and its opening partner occur in what is left of the URL, and drop it only when the closing ones outnumber the opening ones. That keeps paths with a bracketed word in them whole. Repeating the check one character at a time also deals with endings such as a bracket followed by a full stop.

For the header, the pattern already knows the answer, because the optional scheme with :// is its first part. Capturing that part as a named group lets the loop ask the match directly. Searching the URL for :// would be simpler, but it would be fooled by an address without a header that carries another URL in its query. I still want URI to reject malformed addresses, so I parse the target after http:// has been added where needed. That is also what lets the four-number host with a port through, because the parser then sees a proper scheme.

An address that cannot be linked is today appended as plain text in two identical branches, one for a disallowed missing header and one for the syntax exception. If I settle the target before anything is appended, both cases can simply continue without moving lastEnd. The skipped address then falls into the text before the next link, or into afterLastMatch. The characters and their order are the same, but unlinked text that used to be spread over several pieces can come back as one. The reverse happens after a link, where a trimmed comma becomes part of the plain text that follows. A caller that walks the pieces instead of reading the text would notice; I think that is unlikely, but it still has to be checked.

This makes the comment near the end wrong, since a match no longer always sets component. It can now be null when there were matches but none was linked. In that case lastEnd is still 0, so afterLastMatch is the entire string and the existing fallback gives the right component; only the explanation has to be reworded. The comments that describe the pattern and the function need the same care.

Some results shift on purpose. A URL that really ends in a question mark or a full stop loses it from the link, which I accept because the sentence reading is far more common. An address in angle brackets is plain text today, because URI refuses the closing one; once that is trimmed it becomes a link. The label stays what the writer typed, without the added http://.

Tests should pin label and target separately for a trailing comma, a bracket opened before the URL, a balanced bracket inside it, and a port with and without a header. One should use allowMissingHeader = false with a port and expect no link, and one should mix a rejected address with a good one. In every case the pieces joined together should equal the input string.

@@ -1,6 +1,7 @@
 /*
- * Turns plain text into a component in which each substring matching URL_PATTERN becomes a
- * clickable link, and the text around the matches is appended in order as plain pieces.
+ * Turns plain text into a component in which each URL found with URL_PATTERN, less the punctuation
+ * that trails it, becomes a clickable link, and the text around the links is appended in order as
+ * plain pieces.
  */
 package dev.telnezo.noba.utils.mc.text
 
@@ -14,15 +15,40 @@
 /**
  * Matches an optional scheme with ://, then a dotted four-number host or a name with a dot and a
  * letter suffix, an optional port, and as few further characters as possible before !, a double
- * quote, §, a space, a newline or the end.
+ * quote, §, a space, a newline or the end. The scheme with its :// is captured as "header".
  */
 private val URL_PATTERN = Pattern.compile(
-	"((?:[a-z0-9]{2,}:\\/\\/)?(?:(?:[0-9]{1,3}\\.){3}[0-9]{1,3}|(?:[-\\w_]{1,}\\.[a-z]{2,}?))(?::[0-9]{1,5})?.*?(?=[!\"§ \n]|\$))",
+	"((?<header>[a-z0-9]{2,}:\\/\\/)?(?:(?:[0-9]{1,3}\\.){3}[0-9]{1,3}|(?:[-\\w_]{1,}\\.[a-z]{2,}?))(?::[0-9]{1,5})?.*?(?=[!\"§ \n]|\$))",
 	Pattern.CASE_INSENSITIVE
 )
 
+private const val TRAILING_PUNCTUATION = ".,;:?'"
+private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
 /**
- * Finds any URLs in the string and replaces them with clickable links in the returned component
+ * Drops punctuation from the end of a matched URL that belongs to the sentence around it. A closing
+ * bracket is only dropped if it has no opening counterpart within the URL.
+ */
+private fun String.withoutTrailingPunctuation(): String {
+	var url = this
+	while (url.isNotEmpty()) {
+		val last = url.last()
+		val opening = BRACKETS[last]
+		val keep = if (opening != null) {
+			url.count { it == last } <= url.count { it == opening }
+		} else {
+			last !in TRAILING_PUNCTUATION
+		}
+		if (keep) break
+		url = url.dropLast(1)
+	}
+	return url
+}
+
+/**
+ * Finds any URLs in the string and replaces them with clickable links in the returned component.
+ * Punctuation trailing a URL stays plain text, as do URLs without a scheme if [allowMissingHeader]
+ * is false; otherwise those are opened with http://
  */
 fun String.parseToComponentWithLinks(allowMissingHeader: Boolean = true, underline: Boolean = false, blue: Boolean = false): class_2561 {
 	var component: class_5250? = null
@@ -31,7 +57,17 @@
 
 	while (matcher.find()) {
 		val start = matcher.start()
-		val end = matcher.end()
+		val url = matcher.group().withoutTrailingPunctuation()
+
+		// Skipping a match leaves lastEnd alone, so its text ends up in the next plain piece
+		val hasHeader = matcher.group("header") != null
+		if (!hasHeader && !allowMissingHeader) continue
+		val target = if (hasHeader) url else "http://$url"
+		try {
+			URI(target)
+		} catch (_: URISyntaxException) {
+			continue
+		}
 
 		val beforeMatch = this.substring(lastEnd, start)
 		if (beforeMatch.isNotEmpty()) {
@@ -41,32 +77,10 @@
 				component.method_27693(beforeMatch)
 			}
 		}
-		lastEnd = end
+		lastEnd = start + url.length
 
-		var url = this.substring(start, end)
 		val href = class_2561.method_43470(url)
-		try {
-			if (URI(url).scheme == null) {
-				if (!allowMissingHeader) {
-					if (component == null) {
-						component = class_2561.method_43470(url)
-					} else {
-						component.method_27693(url)
-					}
-					continue
-				}
-				url = "http://$url"
-			}
-		} catch (_: URISyntaxException) {
-			if (component == null) {
-				component = class_2561.method_43470(url)
-			} else {
-				component.method_27693(url)
-			}
-			continue
-		}
-
-		href.openUrl(url)
+		href.openUrl(target)
 		if (underline) href.underline()
 		if (blue) href.blue()
 
@@ -76,7 +90,7 @@
 		component.method_10852(href)
 	}
 
-	// component can still be null here only when nothing matched, since every match sets it, so
+	// component can still be null here only when nothing was linked, since every link sets it, so
 	// the whole string then becomes one component.
 	val afterLastMatch = this.substring(lastEnd)
 	if (component == null) {
